In book mode, tapping a section group in the table of contents does nothing: the tap is swallowed. The book page screen can only be opened from elsewhere. A caller should be able to give a start page so that a group tap opens the book reader there. Screens that give no start page should behave exactly as today.

When `isBook` is true, the group click listener skips its whole body and returns true. The tap is consumed, nothing expands and no screen opens. The fragment already has `startBookPageActivity(int page)`, which launches the page screen with `IsBook` true and a `CurrIndex` of `page - entity.getFirst_page_number()`. It also has a `mStartPage` field that nothing assigns or reads. So the book-mode path exists, but there is no way to reach it from this table of contents.

I will add a public setter that stores the page in `mStartPage`, and give the listener a book-mode branch. That branch calls `startBookPageActivity` only when the stored page is greater than zero. I prefer a separate setter over a third `setArguments` overload. A new `(Entity, boolean, int, int)` overload would sit awkwardly beside the `Content` one. It would also force every book-mode caller to choose a page. The existing calls, such as `setArguments(entity, isBook, classId)` from the tab adapter, must keep swallowing group taps. Because the field's default of zero means "none", leaving it unset preserves today's behaviour exactly.

Edge cases matter most at the lower bound. A start page below the book's first page would make `CurrIndex` negative, so the branch passes `Math.max(mStartPage, entity.getFirst_page_number())`. `entity` is safe to dereference there, because the listeners are only attached when it is non-null. The listener still returns true in every case, so the list never runs its own expand. The `isBook` field comment currently says group taps open nothing, which becomes false, so I will rewrite it and document `mStartPage` too. A test should pin down four things: an unset page keeps taps inert, a set page launches the page screen, the clamping works, and non-book mode is unchanged.

Two examples, for a book whose first page is 3. Today, with `isBook` true, tapping any group opens nothing. With a start page of 10, the tap will open the page screen with `StartPage` 10 and `CurrIndex` 7. With a start page of 1, it will open at page 3 with `CurrIndex` 0. If no start page is set, the tap is still swallowed.

@@ -30,10 +30,14 @@
     private Entity entity;
     private Content content;
     /**
-     * When true, group taps are swallowed without expanding or opening anything.
+     * When true, group taps neither expand nor open sections; they open the book at mStartPage
+     * if one has been set, and are swallowed otherwise.
      */
     private boolean isBook;
     private int classId;
+    /**
+     * Page a group tap opens in book mode; zero or less means none.
+     */
     private int mStartPage;
 
     private BookBinding binding;
@@ -102,7 +106,13 @@
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view,
                                     int groupPosition, long id) {
-            if (!isBook) {
+            if (isBook) {
+                // In book mode a group tap opens the book at the start page, never before the
+                // book's first page, so the index passed on cannot go negative.
+                if (mStartPage > 0) {
+                    startBookPageActivity(Math.max(mStartPage, entity.getFirst_page_number()));
+                }
+            } else {
                 // With a content set, a group that needs no subparagraph is opened right away as
                 // pages rather than expanded.
                 if (content != null && !content.getChildren()[groupPosition].isNeedSubparagraph()) {
@@ -165,6 +175,13 @@
     }
 
     /**
+     * Sets the page a group tap opens in book mode. Zero or less keeps group taps swallowed.
+     */
+    public void setStartPage(int page) {
+        mStartPage = page;
+    }
+
+    /**
      * Leaves content untouched, so a content set by an earlier four-argument call stays in effect.
      */
     public void setArguments(Entity entity, boolean isBook, int id) {
